The shop page has a back arrow in its title bar, but it is hidden for good. Tapping links works, yet on screen the only way to go back is the hardware back key, which some users do not think to press inside a shop. The arrow should appear whenever there is an earlier page to go back to, and hide on the first page. Tapping it should go back one page. A long press should jump straight back to the page the shop opened on. The hardware back key and the double-press exit must behave exactly as they do today.

In onCreate the activity finds the title bar back arrow, mBack, sets its image to ic_back and makes it GONE. It also gives the arrow a click listener that calls myWebView.goBack(). Nothing ever makes the arrow visible again, so that listener can never fire. The title bar is wired for in-page navigation but never shows it. All back navigation goes through onKeyDown: the back key calls goBack() while canGoBack() is true, and on the first page it starts the exit sequence.

The cause is simple. The arrow's visibility is set once, before any page has loaded, and never changes. The fix is to tie its visibility to the WebView's history: VISIBLE while myWebView.canGoBack() is true, GONE otherwise. I want one small private method, updateBackButton(), that does exactly that. Each place that learns the history may have changed then calls it, so the rule lives in one spot.

The main question is when to call it. One option is to call it right after each goBack() in the click handler and in onKeyDown. But WebView navigation is asynchronous. Right after goBack() returns, canGoBack() may still describe the old entry, so the arrow could stay visible on the first page. A more reliable signal is the WebViewClient itself. doUpdateVisitedHistory fires when the WebView commits a history entry. That covers link taps that go through shouldOverrideUrlLoading, navigation started by JavaScript, and back steps from either the arrow or the hardware key. onPageFinished is a second, cheap point to refresh, for pages that finish without a new history entry. I put both overrides into MyWebViewClient. Each calls super and then updateBackButton(), so the existing shouldOverrideUrlLoading behaviour and the progress bar handling do not change.

Another option would be to watch onProgressChanged in MyWebChromeClient. That fires many times per load and says nothing about history, so it is the wrong hook. The history callback is the one that matches the question we are asking.

The initial GONE in onCreate stays. At that moment no page is loaded, canGoBack() is false, and updateBackButton() would produce GONE anyway. I keep the explicit line so the layout starts in the right state before any callback fires, and I add a comment saying the arrow is now driven by history. updateBackButton() returns early if myWebView or mBack is null. The client callbacks are registered only after both are assigned, so this is only a cheap safeguard for callbacks that arrive during teardown.

The click handler changes a little. Today it calls goBack() unconditionally. That was harmless while the arrow was hidden, but once it is visible a tap could race with a navigation that has just emptied the history. I guard the call with canGoBack(), so a stale tap does nothing instead of asking the WebView to go back from its first entry. The arrow then hides itself when the next history callback runs.

For the long press, WebView already offers goBackOrForward(int). copyBackForwardList().getCurrentIndex() gives how many entries lie behind the current one. If that index is greater than zero, I call goBackOrForward(-index), which lands on entry zero: the page loaded from Common.iWeiShopUrl, with "http://" added when the stored value lacked a scheme. If the index is zero, nothing happens. The listener returns true, so the long press is consumed and does not also fire a click that would go back one more step. Both calls are on the WebView the file already uses, so nothing new needs importing.

onKeyDown keeps its logic exactly. Back still walks the history first. On the first page the first press shows R.string.exit_tip and records mLastSystime. A second press within 3000 ms still calls VIVOActivity.getInstant().finish(). The only change there is to the comment, which now says the title bar arrow follows the same history and is refreshed by the client callbacks, so nobody adds a second visibility update there later.

Here are the states under the present code and the new code. The shop opens on page A. Under the present code the arrow stays GONE. The user taps a link to B, shouldOverrideUrlLoading loads it, and the progress bar shows, but the arrow is still GONE. The only way back to A is the hardware key. Under the new code, once B commits, doUpdateVisitedHistory runs, canGoBack() is true, and the arrow becomes VISIBLE. Tapping it calls goBack(). When A commits, the callback runs again, canGoBack() is false, and the arrow goes back to GONE.

A second example is deep browsing: A, B, C, D, with D at index 3. Today only three presses of the hardware key get back to A. With the new code, a long press on the arrow reads index 3, calls goBackOrForward(-3), lands on A, and the history callback hides the arrow. A long press on A itself reads index 0 and does nothing. The hardware key on A still shows the exit tip, as it does today.

No other files need to change. WeishopListActivity starts this activity with a plain Intent and relies on no behaviour of the arrow. FindsWebViewActivity only shares the TAG string, so it is not affected. No public name changes, and nothing about how the start URL is read or built changes.

A test, probably an instrumentation test, should check several things. The arrow is GONE after the first page loads. It becomes VISIBLE after one in-page navigation. It returns to GONE after one tap. A long press from several pages deep lands on the starting URL with the arrow hidden. A check of the hardware key on the first page should confirm that the exit tip and the 3000 ms double-press window still behave as before.

@@ -31,6 +31,7 @@
 		mpProgressBar = (ProgressBar) findViewById(R.id.progressBar11);
 		mBack = (ImageView) findViewById(R.id.btn_back);
 		mBack.setImageResource(R.drawable.ic_back);
+		// Hidden until the WebView has an earlier page to return to; updateBackButton() keeps it in step.
 		mBack.setVisibility(View.GONE);
 		myWebView.setWebViewClient(new MyWebViewClient());
 		myWebView.setWebChromeClient(new MyWebChromeClient());
@@ -60,9 +61,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				myWebView.goBack();
+				if (myWebView.canGoBack()) {
+					myWebView.goBack();
+				}
 			}
 		});
+		// A long press jumps straight back to the first page of the shop.
+		mBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int steps = myWebView.copyBackForwardList().getCurrentIndex();
+				if (steps > 0) {
+					myWebView.goBackOrForward(-steps);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the title bar back button only while the WebView has an earlier page to return to.
+	 * Called from the WebViewClient callbacks, because goBack() and goBackOrForward() complete
+	 * asynchronously and canGoBack() is only reliable once the history has been updated.
+	 */
+	private void updateBackButton() {
+		if (myWebView == null || mBack == null) {
+			return;
+		}
+		mBack.setVisibility(myWebView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -76,6 +103,25 @@
 			view.loadUrl(url);
 			mpProgressBar.setVisibility(View.VISIBLE);
 			return true;
+		}
+
+		/**
+		 * Refreshes the back button once a page has finished, in case it finished without
+		 * a new history entry.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateBackButton();
+		}
+
+		/**
+		 * Fires whenever the history changes, including steps back from the button or the back key.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackButton();
 		}
 	}
 
@@ -96,6 +142,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks the page history first. On the first page, one press shows the exit tip and a
 		// second press within 3000 ms finishes the VIVOActivity instance.
+		// The title bar back button follows the same history and is refreshed by the WebViewClient callbacks.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
 			myWebView.goBack();
 			return true;
